A concern report is documented to start with an empty attachment list and with location changes allowed. A null from a setter call or an explicit JSON null silently drops both defaults. The getters then return null, and code that appends to the list or unboxes the flag fails. Both getters should keep honouring the documented defaults.

The class gives two fields defaults. `attachments` starts as an empty `ArrayList`, so callers can append without a null check. `allowLocationChange` starts as `true`, so a report permits location changes unless someone sets it to false. Both getters return the stored reference unchanged. The setter comment even admits that `setAttachments(null)` undoes the empty default. Gson also assigns null when the JSON carries the key with a null value. After either of those, the documented contract no longer holds. The form code probably calls `getAttachments().isEmpty()` right after building or parsing a report, and it passes its own `attachments` and `allowLocationChange` values straight into the setters, so a null there turns into a crash later.

I want to restore the defaults where they are read, not only where they are written. A setter-only fix would miss the Gson path, because Gson writes the field directly. For the list, `getAttachments` puts a fresh empty list back into the field when it finds null and returns that same field. That keeps the promise that mutating the returned list changes the report. For the flag, `getAllowLocationChange` returns `Boolean.TRUE` when the field is null. Only an explicit false then disables location changes, which matches the field's comment. I leave the field alone there, so what gets serialized for the flag does not change. The setters keep their signatures, so every existing call still compiles.

Some examples. Before the change, `setAttachments(null)` followed by `getAttachments()` gives null. After it, the getter gives an empty list, and that list stays attached to the report. For JSON `{"allowLocationChange": null}`, the getter now gives null, and an `if` that unboxes it throws. After the change it gives true. A report that explicitly sets false still gets false. A non-null list passed to the setter is returned as the very same instance.

I need to rewrite the setter comment, because it currently states that `getAttachments` returns null after a null is set. A test should cover each of these cases: setting null and then reading back an empty, mutable list that is still attached to the report; parsing JSON with explicit nulls; and a caller that passes false for the flag.

@@ -145,19 +145,26 @@
     }
 
     public List<Attachment> getAttachments() {
+        if (attachments == null) {
+            // A null from the setter or from JSON would break the empty-list default.
+            attachments = new ArrayList<>();
+        }
         return attachments;
     }
 
     /**
-     * Replaces the list reference; a null here undoes the empty default and getAttachments then
-     * returns null.
+     * Replaces the list reference; a null here is treated as an empty list, so getAttachments
+     * still returns a list that can be appended to.
      */
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
     }
 
+    /**
+     * Returns true when the value is null, so only an explicit false disables location changes.
+     */
     public Boolean getAllowLocationChange() {
-        return allowLocationChange;
+        return allowLocationChange == null ? Boolean.TRUE : allowLocationChange;
     }
 
     public void setAllowLocationChange(Boolean allowLocationChange) {
